The tool tab tests check that a Shadow tap leaves the shadow enabled, but little else about the tap. In the background tab nothing checks that it sends an update, and in the logo tab only a total is compared at the end, whatever was sent. Nothing would notice a tool that changed the other layer too, or a background tab that acted without a config. Please extend the tests so that a Shadow tap in either tab must switch its own layer's shadow from off to on, leave the other layer's shadow alone and request exactly one icon update. Keep every existing check.

The Shadow tap in the background tab is followed by a single check, that the background shadow is enabled. That says the flag is on afterwards, not that the tap turned it on, and it says nothing about a broadcast. If the tap changed the config but never asked for a new preview, the user would see a stale icon and this test would still pass.

The logo case is a little stronger, because it takes a count called before and compares the total with before + 1 at the very end. That comparison comes after both the Shadow tap and the Logo option. Suppose before is 0. If Shadow sends nothing and the Logo option wrongly sends one broadcast, the total is 1 and the present check passes, although both halves of the behaviour are wrong. It also passes if the one broadcast carries an action other than UPDATE_ICONS, since only the size is read there.

The fix is to check the broadcast right after the tap that should cause it. With the same numbers, a Shadow tap that sends nothing now fails at once, because the list has size 0 where 1 is expected. A tap that sends one broadcast with the wrong action passes the size check and then fails on the action. The final total stays where it is and still guards the Logo option, which has to add nothing to the count.

The same two assertions are needed after several taps, so I put them in a small helper, assertOneUpdate, next to updates. It takes the count from before the tap, expects one more, and reads the action of the last intent. The existing comment in updates says broadcasts come back in the order they were sent, with the newest last, so with exactly one new entry the last one is the one the tap caused.

I considered making updates return only intents whose action is UPDATE_ICONS. That would make the counts tidier, but it would hide a stray broadcast with another action, which the present counts do catch. It would also turn a check on the action of the newest broadcast into something that can hardly fail. Leaving updates alone and being strict in the helper keeps all the existing checks as strong as they are.

The other gap is reach. Both layers have a shadow with the same getEnabled flag, so a mix-up between getBackground and getLogo is an easy mistake. Take a background Shadow tap that enables both shadows: today the test sees true for the background and is content. With the new lines the logo shadow is also read, gives true where false is required, and the test fails. The logo test gets the mirror image of this check. In the background test I also assert that the shape is still squircle after the Shadow tap, so that one tool cannot quietly reset what another one set.

For these checks to mean anything, the shadows have to start out off. I assert that for the tab's own layer before the first Shadow tap on a config in each single-tab test, which also proves that the tap made the change. A fresh IconConfig probably has both shadows disabled, as the comment that Shadow turns on the background shadow suggests, but that default still has to be checked in the config class. If it were otherwise, the new assertion would say so directly instead of leaving the later one meaningless.

Waiting for a config is tested with a LogoTabFragment only. I add the same case for BackgroundTabFragment: a tap with no iconConfig sends nothing, then a config is assigned and the main looper is idled, and the shadow must still be off with no broadcast sent. That pins down that an early tap is dropped and not held back until a config arrives. The next tap then enables the shadow and sends one update. I use the Shadow row here and not Shape, because Shape goes through a dialog and what it does without a config is a separate question.

The last case puts both tabs in one activity with one shared IconConfig, which is probably how the studio uses them. Tapping Shadow in the logo tab enables only the logo shadow. Tapping it in the background tab then enables the background shadow, and the logo shadow must still be on. The second tap is measured against before + 1, so each tap has to account for its own update. This order matters: it would catch a tab that enables its shadow by clearing the other one, which neither single-tab test can see.

I leave out a second tap on the same tool, since nothing in these lines settles whether it toggles the shadow or does nothing, and a test should not decide that by accident. The new cases use the same rows, fields and getters as the present ones, so no import is needed. The opening comment gains a sentence about layers, because that is now part of what the class checks.

@@ -3,6 +3,8 @@
  * effect. A tap edits the tab's IconConfig, and every applied change sends an "UPDATE_ICONS"
  * broadcast, which the test reads from the application's shadow. The Shape tool goes through a
  * dialog whose shape list sets the background shape. A tab without an iconConfig ignores taps.
+ * A tool changes only the layer its tab edits, so a background tool leaves the logo's shadow alone
+ * and a logo tool leaves the background's, even when both tabs share one config.
  * Icons are rebuilt with DecorationHost to confirm that the config change shows in pixels.
  */
 package unnamed;
@@ -58,6 +60,13 @@
         return shadowOf(activity.getApplication()).getBroadcastIntents();
     }
 
+    /** Exactly one broadcast was sent since the count was {@code before}, and it asks for new icons. */
+    private static void assertOneUpdate(FragmentActivity activity, int before) {
+        List<Intent> sent = updates(activity);
+        assertEquals(before + 1, sent.size());
+        assertEquals("UPDATE_ICONS", sent.get(sent.size() - 1).getAction());
+    }
+
     @Test
     public void shapeToolChangesTheBuiltIcon() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -87,8 +96,14 @@
         assertEquals(Color.WHITE, host.buildIcon(activity, logo, null, false, config, null).getPixel(22, 22));
 
         // The second tool, Shadow, turns on the background shadow in the same config object.
+        assertFalse(config.getBackground().getShadow().getEnabled());
+        int beforeShadow = updates(activity).size();
         list.getChildAt(1).performClick();
         assertTrue(config.getBackground().getShadow().getEnabled());
+        assertOneUpdate(activity, beforeShadow);
+        // The shape picked before stays, and the logo's own shadow is not touched.
+        assertEquals("squircle", config.getBackground().getShape());
+        assertFalse(config.getLogo().getShadow().getEnabled());
     }
 
     @Test
@@ -102,12 +117,58 @@
         assertEquals(before, updates(activity).size());
 
         tab.iconConfig = new IconConfig();
+        assertFalse(tab.iconConfig.getLogo().getShadow().getEnabled());
         list.getChildAt(1).performClick();
         assertTrue(tab.iconConfig.getLogo().getShadow().getEnabled());
+        assertFalse(tab.iconConfig.getBackground().getShadow().getEnabled());
+        assertOneUpdate(activity, before);
         // Logo's own sheet is not in the first commit: that tool changes nothing
         tab.onOptionClick(new ToolEntry("Logo", 0));
         assertFalse(tab.iconConfig.getLogo().getStroke().getEnabled());
         // Only the Shadow tap sent an update. The Logo option added none.
         assertEquals(before + 1, updates(activity).size());
     }
+
+    @Test
+    public void backgroundToolsWaitForTheConfig() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        BackgroundTabFragment tab = new BackgroundTabFragment();
+        RecyclerView list = (RecyclerView) showTools(activity, tab);
+        int before = updates(activity).size();
+        list.getChildAt(1).performClick();
+
+        // The early tap is dropped, not kept for later: the new config still has its shadow off.
+        tab.iconConfig = new IconConfig();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(tab.iconConfig.getBackground().getShadow().getEnabled());
+        assertEquals(before, updates(activity).size());
+
+        list.getChildAt(1).performClick();
+        assertTrue(tab.iconConfig.getBackground().getShadow().getEnabled());
+        assertOneUpdate(activity, before);
+    }
+
+    @Test
+    public void tabsSharingAConfigKeepTheirShadowsApart() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        IconConfig config = new IconConfig();
+        BackgroundTabFragment backgroundTab = new BackgroundTabFragment();
+        backgroundTab.iconConfig = config;
+        LogoTabFragment logoTab = new LogoTabFragment();
+        logoTab.iconConfig = config;
+        RecyclerView backgroundList = (RecyclerView) showTools(activity, backgroundTab);
+        RecyclerView logoList = (RecyclerView) showTools(activity, logoTab);
+        int before = updates(activity).size();
+
+        logoList.getChildAt(1).performClick();
+        assertTrue(config.getLogo().getShadow().getEnabled());
+        assertFalse(config.getBackground().getShadow().getEnabled());
+        assertOneUpdate(activity, before);
+
+        // The background's shadow joins the logo's; it does not replace it.
+        backgroundList.getChildAt(1).performClick();
+        assertTrue(config.getBackground().getShadow().getEnabled());
+        assertTrue(config.getLogo().getShadow().getEnabled());
+        assertOneUpdate(activity, before + 1);
+    }
 }
